Simplify the login-receiver and extras handling in NameWebBrowserActivity without changing what the screen does. Whether the login receiver needs unregistering is tracked by two fields that have to agree, its filtering is buried in nested conditions, and the extras names are spelled out separately where they are written and where they are read. There is also a title field with a default that can never matter, and an override that only calls super. The lifecycle and the broadcast rules should be readable at a glance. Existing callers of open() and the accepted broadcasts must behave exactly as they do today.

The activity has a small job, but the code around its login receiver and its extras takes more effort to follow than that job deserves. The receiver is an anonymous class assigned to a field at construction, so the field is never null. Next to it sits loginReceiverRegistered, which carries the real information. onDestroy then tests both, and only the second test can ever be false. A reader has to work out that the null check is dead before being able to trust the method.

The cause is that one fact, whether there is a registered receiver to release, is spread over two fields. I want a single field to carry it. If loginReceiver is null until registration and null again after unregistration, the null check in onDestroy becomes the meaningful one and the boolean has no work left. The alternative is to keep the flag and drop the null check, which is smaller. It still leaves a receiver object that exists without being registered, and a flag that must be kept in step by hand in two methods.

The order inside registerLoginReceiver matters here. Today the flag turns true only after registerReceiver returns, so a failure there never leaves the activity believing it holds a registration. I keep that property by creating the receiver in a local variable, registering it, and assigning the field last. Assigning first would be a line shorter, but the field would then claim something untrue if registration threw.

Making the receiver lazily also means it needs a body somewhere. Putting the whole anonymous class inside registerLoginReceiver would bury the filtering in a registration method, so I prefer a private inner class at the end of the activity. It stays non-static because it calls reloadWebPage and finish on the activity, just as the anonymous class does. The lifetime is not extended either, since onDestroy both unregisters the receiver and clears the reference.

The body of onReceive is the other awkward part. The decision to reload or close sits under three nested conditions: the package check, the type check and the login check. The first two are really reasons to ignore the broadcast, so they read better as early returns. What remains at the end is the one real choice, reload when logged in and finish otherwise. The comment about a missing type reading as 0 stays true, because the default passed to getIntExtra is unchanged.

The package test can shrink too. The present code first rejects an empty package extra and then compares it with context.getPackageName(). Calling equals on the package name instead covers both steps: a null argument gives false, and an empty string cannot equal the name of an installed package. A broadcast without the package extra, or with an empty one, is therefore still ignored, and a matching one still passes.

Take a broadcast with the right package and type 2. Today the code enters the package branch, reads the type, fetches the LoginMsgHandler instance, fails the test for 1 or 3, and falls out with nothing done. With early returns, the condition type != 1 && type != 3 is true and the method returns. With type 3 and a user who is logged out, the present code reaches finish(), and the restructured code skips both returns and reaches finish() as well.

One small difference there is that the handler is fetched only for types 1 and 3, not for every matching broadcast. I consider that harmless. buildWebParams already fetches the same instance, and it runs in onCreate before the receiver is registered, so any first-use setup has happened by then. buildWebParams itself calls getInstance() twice, once for the login test and once for the user id, so a local there says plainly that both questions go to the same object.

The extras are the second theme. open() writes "urlKey" and "titleKey" as literals, and onCreate repeats the same literals to read them. A typo on either side would compile and then make the screen close at once or lose its title. Naming each key once removes that risk. The string values must stay exactly as they are, since an intent could probably be built with those names somewhere other than open().

Writing the extras also goes through a Bundle that exists only to be copied into the intent. putExtra does the same for a string, including a null title, and the Intent constructor taking a context and a class replaces the separate setClass call. The new-task flag for a context that is not an Activity stays where it is. Callers pass an activity, a URL and a title that is sometimes an empty string, and that empty string still travels through as an empty string.

In onCreate, the title field is set to "" and then overwritten when there are extras. The "" survives only when the extras are absent, but in that case url is null as well, so the method finishes and returns before the default could be of any use. That makes the default dead, and the field can become a local. getStringExtra returns null when the intent has no extras, which makes the separate null check on the bundle unnecessary.

Two inputs show this. With no extras, the present code leaves url null and title "", then finishes; the simpler code has both null and finishes at the same test. With a non-empty URL and no title extra, the present code gets null for the title from the bundle, and getStringExtra gives null too. The comment in the early-return branch says onDestroy checks the flag, so it has to be reworded to describe the null field instead.

Two leftovers belong to the same tidy-up. onNewIntent is overridden only to call super, so leaving it out gives the inherited behaviour directly. onBackPressed nests a call inside a null check, although a single condition expresses the same thing: a missing fragment or a false answer goes on to super.onBackPressed(), and a true answer returns. I leave the numeric types 1 and 3 unnamed, because nothing here explains what they stand for, and a guessed name would be worse than a number.

A test should pin down the behaviour that must not move. Launching without a URL and then destroying the activity must not throw, since no receiver was registered. Launching with a URL and destroying it must release the receiver. For broadcasts, I would cover a foreign package, a missing package, a missing type, and types 1 and 3 in both login states, expecting a reload or a close only in the last group. A round trip through open() with an empty title would guard the extras names.

@@ -34,68 +34,46 @@
 public class NameWebBrowserActivity extends BaseFActivity implements IGetPayActivity {
 
     /**
+     * Names of the extras that open() writes and onCreate reads back.
+     */
+    private static final String EXTRA_URL = "urlKey";
+    private static final String EXTRA_TITLE = "titleKey";
+
+    /**
      * Assigned only in onCreate after the URL check, so it stays null when the screen finishes
      * early; key and back handling check for that.
      */
     NameWebFragment webFragment;
 
-    private String title;
-    /**
-     * Set when the receiver is registered and cleared after it is unregistered in onDestroy.
-     */
-    private boolean loginReceiverRegistered;
-    /**
-     * Only login broadcasts whose talvavan_login_pkg equals this app's package are handled, so
-     * those from other apps are ignored.
-     */
-    private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String pkg = intent.getStringExtra("talvavan_login_pkg");
-            if (!TextUtils.isEmpty(pkg) && pkg.equals(context.getPackageName())) {
-                // A missing type reads as 0. Only types 1 and 3 lead to any action, so every other
-                // broadcast is ignored.
-                int type = intent.getIntExtra("talvavan_login_type", 0);
-                LoginMsgHandler msgHandler = LoginMsgHandler.getInstance();
-                if (type == 1 || type == 3) {
-                    if (msgHandler.isLogin()) {
-                        reloadWebPage();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }
-    };
+    /**
+     * Non-null only while the receiver is registered: set by registerLoginReceiver and cleared
+     * after it is unregistered in onDestroy.
+     */
+    private BroadcastReceiver loginReceiver;
 
     public static void open(Context mContext, String url, String title) {
         // A null or empty URL starts nothing, which matches onCreate finishing at once without
         // one.
         if (TextUtils.isEmpty(url)) return;
 
-        Intent intent = new Intent();
-        intent.setClass(mContext, NameWebBrowserActivity.class);
+        Intent intent = new Intent(mContext, NameWebBrowserActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("urlKey", url);
-        bundle.putString("titleKey", title);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         mContext.startActivity(intent);
     }
 
     public static WebIntentParams buildWebParams() {
         WebIntentParams wp = new WebIntentParams();
+        LoginMsgHandler msgHandler = LoginMsgHandler.getInstance();
         // The user id is filled in only for a logged-in user and otherwise keeps the
         // WebIntentParams default.
-        if (LoginMsgHandler.getInstance().isLogin()) {
-            wp.setUserId(LoginMsgHandler.getInstance().getUserId());
+        if (msgHandler.isLogin()) {
+            wp.setUserId(msgHandler.getUserId());
         }
         // The product, channel, app spelling, name and pay version are fixed values, and sharing
         // is turned off.
@@ -117,17 +95,13 @@
         // opens, rather than resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.name_activity_fragment);
-        Bundle bundle = getIntent().getExtras();
-        String url = null;
-        // The title stays empty only when there are no extras; with extras but no titleKey it
-        // becomes null.
-        title = "";
-        if (bundle != null) {
-            url = bundle.getString("urlKey");
-            title = bundle.getString("titleKey");
-        }
+        // Either value is null when its extra is missing.
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(url)) {
-            // Returning here skips receiver registration, which is why onDestroy checks the flag.
+            // Returning here skips receiver registration, so loginReceiver stays null and onDestroy
+            // has nothing to unregister.
             finish();
             return;
         }
@@ -147,23 +121,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // 未注册时（如缺少url提前结束）不能注销
-        if (loginReceiver != null && loginReceiverRegistered) {
+        if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
-            loginReceiverRegistered = false;
+            loginReceiver = null;
         }
     }
 
     private void registerLoginReceiver() {
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("mmc.talvavan.login.action");
-        registerReceiver(loginReceiver, mFilter);
-        loginReceiverRegistered = true;
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
+        LoginReceiver receiver = new LoginReceiver();
+        registerReceiver(receiver, new IntentFilter("mmc.talvavan.login.action"));
+        // Assigned only once registration has succeeded, so onDestroy never unregisters a receiver
+        // that was not registered.
+        loginReceiver = receiver;
     }
 
     @Override
@@ -203,13 +172,40 @@
 
     @Override
     public void onBackPressed() {
-        if (webFragment != null) {
-            // True from the fragment means it handled the back press; otherwise the default back
-            // behaviour runs.
-            if (webFragment.onBackPressed()) {
+        // True from the fragment means it handled the back press; otherwise the default back
+        // behaviour runs.
+        if (webFragment != null && webFragment.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only login broadcasts whose talvavan_login_pkg equals this app's package are handled, so
+     * those from other apps are ignored.
+     */
+    private class LoginReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
                 return;
             }
-        }
-        super.onBackPressed();
+            // A missing or empty package never equals this app's package.
+            String pkg = intent.getStringExtra("talvavan_login_pkg");
+            if (!context.getPackageName().equals(pkg)) {
+                return;
+            }
+            // A missing type reads as 0. Only types 1 and 3 lead to any action, so every other
+            // broadcast is ignored.
+            int type = intent.getIntExtra("talvavan_login_type", 0);
+            if (type != 1 && type != 3) {
+                return;
+            }
+            if (LoginMsgHandler.getInstance().isLogin()) {
+                reloadWebPage();
+            } else {
+                finish();
+            }
+        }
     }
 }
